When an embedded schema in the connector descriptor fails to parse, the error always says the file "is not a well formed JSON or XML file", whatever the content looks like. A connector author whose JSON schema is missing a closing brace, or whose XSD has an unclosed tag, has to work out which of the two parsers they were aiming at. Errors should name the format the content was clearly meant to be: JSON when it opens like a JSON document, XML when it opens with a tag. Content that looks like neither should keep today's wording, and nothing else about the results should change.

The rule gathers each rejected schema as a Triple of a specific name, a main element name and the owning descriptor element. The detail builder turns each Triple into one message. That builder only sees the names and the element's runtime type, so the closing clause is the fixed literal "is not a well formed JSON or XML file." The schema content itself never reaches the message.

A schema is rejected only when isInvalidSchema finds that both ValidationUtils.isWellFormedJSON and isWellFormedXML fail. The rule therefore knows nothing about which format was meant, and the generic wording is where that shows. In practice the first meaningful character gives the intent away. A document starting with '{' or '[' is a broken JSON schema and one starting with '<' is broken XML. Anything else, such as empty content or YAML-like text, is genuinely undetermined and should stay generic.

The awkward part is getting the content to the message. A new holder type carrying four values would mean rewriting every Triple signature and every Triple.of call across three collectors. That is a lot of churn for one extra string. I read the content back from the element in a small helper instead.

This works because each element kind the collectors emit carries exactly one checked schema. A TriggerDescriptor is reported only for its output type schema. TriggerParameterDescriptor, AuxiliarParameterDescriptor and AuxiliarParameterBindingDescriptor are reported only for getInputType. AuxiliarBodyBindingDescriptor is reported only for getTypeSchema. OperationDescriptor is the one exception, since its output and input schemas are checked separately. Its left value, though, already ends in the "' (OUTPUT)" or "' (INPUT)" marker.

To keep that link honest, I move both markers into private constants. The operation collector uses them to build the left value, and the helper checks endsWith(OUTPUT_MARKER) against the same string. Since the marker is appended after the uppercased path, a path can't spoof it. Every element was collected only after a non-null schema with non-null content was seen, so the chained getters in the helper don't meet a null for anything the collectors produce. I still return null for any other element type, and the format helper treats null as undetermined.

I check the trigger types first, in the same order as the detail builder. If the descriptor classes share a hierarchy I haven't checked, both places then resolve an element the same way. The two parameter-style adapter classes both read getInputType, so their relative order does not matter.

The format detection trims the content and then looks at its first character. '{' or '[' gives "JSON", '<' gives "XML", and anything else, including an empty string, gives "JSON or XML". The format string gets a third argument for this, so a malformed schema that looks like neither produces exactly the same message as today.

There is no overlap to worry about. Content starting with '<' can never be well formed JSON, and content starting with '{' can never be well formed XML. A leading byte-order mark is not removed by trim(), so such content probably falls back to the generic wording. That is harmless.

Two examples show the effect. Take an adapter with operation id list-items whose response body binding schema is {"type": "object", with the closing brace missing. Today the message reads: The schema file declared in the operation 'LIST-ITEMS', property 'RESPONSE BINDING' is not a well formed JSON or XML file. With the new lines it ends in "is not a well formed JSON file." Now take an operation with method get on endpoint /items whose output schema is <xs:schema> with no closing tag. It reads: The schema file declared in the operation 'GET', endpoint '/ITEMS' (OUTPUT) is not a well formed XML file. An input schema of "type: object" on that operation keeps "JSON or XML".

Result count, order, level and locations do not change. Only the last clause of the message can differ. The operation collector's left strings stay character for character the same, because the constants hold the old literals. Two comments become inaccurate and need mending: the header says the message comes from the names and the runtime type, and the worked example in the detail builder ends in the generic wording.

Tests should cover one case per element kind and per format: JSON-looking, XML-looking and neither. They should also cover an operation where both schemas are invalid but only one looks like JSON, which checks that the marker picks the right schema. Finally, a test should confirm that leading whitespace before '{' still yields "JSON".

@@ -3,8 +3,9 @@
  * formed JSON nor well formed XML. Three collectors scan operation adapters, endpoint operations
  * and triggers, in that order. Each invalid schema becomes a Triple of a specific name, a main
  * element name and the owning descriptor element. validate then turns each Triple into one ERROR
- * result; its message is built from the names and the element's runtime type, and its location is
- * the element's own. Null schemas and null content are skipped, never reported.
+ * result; its message is built from the names, the element's runtime type and the way the rejected
+ * content starts, and its location is the element's own. Null schemas and null content are
+ * skipped, never reported.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -40,6 +41,10 @@
  */
 public class XmlAndJSONSchemasReferencedByDescriptorMustBeWellFormedRule extends DescriptorValidationRule {
 
+    // Appended to the endpoint path of an operation; also read back to tell its two schemas apart.
+    private static final String OUTPUT_MARKER = "' (OUTPUT)";
+    private static final String INPUT_MARKER = "' (INPUT)";
+
     public XmlAndJSONSchemasReferencedByDescriptorMustBeWellFormedRule() {
         super("All XSD and JSON schemas referenced by the descriptor must be well formed.",
                 "All Schema files referenced by the descriptor (as outputType, inputType or typeSchema) must be a well formed JSON or XML file.",
@@ -73,9 +78,9 @@
     // Left holds the specific element name, middle the main element name and right the descriptor element itself.
     private String getDetailedElementDescription(Triple<String, String, DescriptorElement> schemaReference) {
         // The element's runtime type picks the wording, and all names are uppercased. For an
-        // operation with method get on endpoint /items whose output schema is invalid, the message
-        // reads: The schema file declared in the operation 'GET', endpoint '/ITEMS' (OUTPUT) is
-        // not a well formed JSON or XML file.
+        // operation with method get on endpoint /items whose output schema content starts with '{'
+        // but does not parse, the message reads: The schema file declared in the operation 'GET',
+        // endpoint '/ITEMS' (OUTPUT) is not a well formed JSON file.
         StringBuilder mainElement = new StringBuilder();
         StringBuilder specificDescription = new StringBuilder();
         DescriptorElement descriptor = schemaReference.getRight();
@@ -107,7 +112,10 @@
             }
         }
 
-        return String.format("The schema file declared in the %1$s%2$s is not a well formed JSON or XML file.", mainElement, specificDescription);
+        // The first character after leading whitespace picks the format named in the message;
+        // content that starts like neither keeps the generic wording.
+        String expectedFormat = getExpectedSchemaFormat(getSchemaContent(schemaReference));
+        return String.format("The schema file declared in the %1$s%2$s is not a well formed %3$s file.", mainElement, specificDescription, expectedFormat);
     }
 
     private List<Triple<String, String, DescriptorElement>> getInvalidTypeSchemasFromDescriptor(ConnectorDescriptor connector) {
@@ -162,11 +170,11 @@
                 if (operation.getOutputTypeSchema() != null && operation.getOutputTypeSchema().getContent() != null && isInvalidSchema(operation.getOutputTypeSchema().getContent())) {
                     // The quote after the path closes the one opened for the endpoint label in
                     // getDetailedElementDescription, and the method becomes the main element name.
-                    invalidOperationSchemas.add(Triple.of(endpointPath + "' (OUTPUT)", operation.getMethod(), operation));
+                    invalidOperationSchemas.add(Triple.of(endpointPath + OUTPUT_MARKER, operation.getMethod(), operation));
                 }
 
                 if (operation.getInputTypeSchema() != null && operation.getInputTypeSchema().getContent() != null && isInvalidSchema(operation.getInputTypeSchema().getContent())) {
-                    invalidOperationSchemas.add(Triple.of(endpointPath + "' (INPUT)", operation.getMethod(), operation));
+                    invalidOperationSchemas.add(Triple.of(endpointPath + INPUT_MARKER, operation.getMethod(), operation));
                 }
             }
         }
@@ -224,6 +232,50 @@
         // A schema counts as invalid only when both parsers reject it, so well formed XML is
         // accepted even where JSON was intended.
         return !ValidationUtils.isWellFormedJSON(schemaString) && !ValidationUtils.isWellFormedXML(schemaString);
+    }
+
+    private String getExpectedSchemaFormat(String schemaContent) {
+        if (schemaContent != null) {
+            String trimmedContent = schemaContent.trim();
+            if (trimmedContent.startsWith("{") || trimmedContent.startsWith("[")) {
+                return "JSON";
+            }
+            if (trimmedContent.startsWith("<")) {
+                return "XML";
+            }
+        }
+        return "JSON or XML";
+    }
+
+    /**
+     * Every collected element holds exactly one checked schema, except operations, whose marker in
+     * the left value tells the output schema from the input one.
+     */
+    private String getSchemaContent(Triple<String, String, DescriptorElement> schemaReference) {
+        DescriptorElement element = schemaReference.getRight();
+
+        if (element instanceof TriggerDescriptor) {
+            return ((TriggerDescriptor) element).getOutputTypeSchema().getContent();
+        }
+        if (element instanceof TriggerParameterDescriptor) {
+            return ((TriggerParameterDescriptor) element).getInputType().getContent();
+        }
+        if (element instanceof OperationDescriptor) {
+            OperationDescriptor operation = (OperationDescriptor) element;
+            return schemaReference.getLeft().endsWith(OUTPUT_MARKER)
+                    ? operation.getOutputTypeSchema().getContent()
+                    : operation.getInputTypeSchema().getContent();
+        }
+        if (element instanceof AuxiliarParameterDescriptor) {
+            return ((AuxiliarParameterDescriptor) element).getInputType().getContent();
+        }
+        if (element instanceof AuxiliarParameterBindingDescriptor) {
+            return ((AuxiliarParameterBindingDescriptor) element).getInputType().getContent();
+        }
+        if (element instanceof AuxiliarBodyBindingDescriptor) {
+            return ((AuxiliarBodyBindingDescriptor) element).getTypeSchema().getContent();
+        }
+        return null;
     }
 
 
